When an object lookup in ModelFactory fails, the log shows only the exception. It does not say which model or object was asked for, or whether the object was required. Dropping or reloading cached models leaves no trace at all, so a stale or slow model is hard to follow. A failure in getSilently should also produce a warning naming the model and the object. Object lookups, removals and reloads should be traceable through standard Java logging at fine levels, with elapsed time for lookups and reloads. Results and thrown exceptions must stay as they are.

The weak point is the way getSilently reports trouble. Both of its catch blocks hand the bare exception to TraceHelper.logException and then throw. The three arguments that would explain the failure, the model key, the object key and the required flag, are all in scope at that moment, and none of them reaches the log. Someone reading it has to work back from a stack trace to guess which theme, skin or page was involved.

The layer below is quieter still. getModelObject passes its arguments to the cache and returns whatever comes back, so a failure there is reported only if some caller chooses to do so. A null result passes through just as silently, and it probably surfaces later as a null pointer far from the lookup that caused it.

The methods that change the cache have the same gap. removeModel, revalidateModel and removeModels each make one call and say nothing about it. ThemeSkinImpl drops the skins model through removeModel, and VirtualPortalImpl reloads a model after building a key for a particular portal. If a script then sees old data, nothing records whether the removal or reload was requested, or in what order.

I want one failure line that is on by default and a set of trace lines that are off by default. Only getSilently gets the warning. It already treats every exception as worth logging, and its callers are not forced by a throws clause to deal with checked failures. For the other paths the exception travels on to a caller that knows it may come, so a warning there would probably repeat what that caller reports anyway. Those failures are recorded at FINE.

For the new output I choose java.util.logging with a logger named after the class. The obvious alternative is to push everything through TraceHelper, but the only thing these lines do with it is log an exception, and I will not assume it has a method for plain messages. Wrapping the exception in another one with a longer message would fit that call, yet it would change what existing log readers find there. So both TraceHelper calls stay where they are, with the same argument, and the warning follows them.

Take getSilently called with MID_SKINS, some object key and true, as ClientNode does, and suppose the cache throws an IllegalStateException with the message "no session". Today TraceHelper receives that exception, it is rethrown, and nothing mentions skins. With the new lines TraceHelper receives the same exception, then a warning reads "Cannot get object", the key's text, "of model MID_SKINS (required=true): java.lang.IllegalStateException: no session". The caller still catches the very same exception instance. A checked exception gets the same warning and still goes on to the existing wrapping step.

For the quiet path, take a reload of a portal's model that needs 40 milliseconds. Today it returns with no sign that it happened. With FINE enabled, the log now reads "Reloaded model", the key's text and "in 40 ms". If the reload throws instead, the record says it failed after that many milliseconds and carries the exception, which then continues to the caller. The time matters because a reload probably goes back to the server, and that is where a slow script is likely to spend its time.

Model keys need readable names. I compare the key by identity with the six fixed constants and print the constant's name, which can be searched for in the source. Identity is deliberate: other keys are built per page or per portal, and one of those must not be labelled as a singleton model merely because it resembles one. Any other key falls back to its own text. How informative that text is depends on ModelIDWrapper and ObjectIDWrapper, which still has to be checked, but the fixed models are clear either way.

Turning a key into text runs someone else's toString, and in getSilently this now happens by default while an exception is being handled. If that toString threw, the new failure would replace the one being reported, which is the worst thing a diagnostic can do. The conversion therefore catches a RuntimeException and falls back to the class name of the value. A null key simply prints as "null".

The wording has to be honest about what is known. removeModel does not learn here whether an entry was actually present, so its message says that removal was requested, not that something was removed. removeModels says the same about all models. Both messages come after the cache call, so a removal that throws does not leave a line suggesting it went through.

A successful lookup is traced at FINER and includes the class of the result. The typed getters probably cast what they receive, so knowing the real type shortens the hunt for a ClassCastException. A null result is recorded at FINE instead, since it is rarer and more interesting than a hit. I do not raise it higher, because a null may be a perfectly good answer when required is false.

Exception behaviour must not shift. getModelObject and revalidateModel both declare Exception, so catching Exception, tracing it and throwing the same reference compiles even on old source levels, and each caller sees the same type as before. An Error is not caught and passes straight through. With FINE on, a failed getSilently call yields both the FINE record from the lookup and the warning; I accept that overlap, since the first carries the stack trace and the elapsed time while the second stays on one line.

Cost with tracing off is small. Every message is built behind a level check, so no key is converted to text unless it will be written, and what remains is reading the clock and testing the level. The one visible change under default settings is the warning, which the standard console handler would probably print to the error stream of the shell. That is intended, as a silent failure is exactly the complaint. The header comment and the description of getSilently need to mention the new output, so that a reader knows where to look.

A test can attach a handler to the class's logger and make the cache fail. It should pin down that getSilently emits exactly one warning containing MID_SKINS and required=true, that a RuntimeException comes back as the same instance, and that a checked one is still the cause of an UndeclaredThrowableException. A second case should use a key whose toString throws, if the wrapper type allows one, and check that the original failure still wins. A third should set the level to FINE and expect one record each for removal, reload and removal of all models, and none from these three when the level is INFO.

@@ -4,7 +4,9 @@
  * the cache. Singleton models use the fixed keys below, while composition and per-portal model
  * keys are built from a node's id. Most getters declare Exception; getSilently logs failures and
  * rethrows them unchecked. The remove and revalidate methods let callers drop or reload cached
- * models.
+ * models. Object lookups, removals and reloads are traced with java.util.logging at FINE and
+ * FINER under the name of this class; a failure in getSilently also gives a warning that names
+ * the model and the object.
  */
 package com.ibm.wps.scripting.model;
 
@@ -27,6 +29,8 @@
 import com.ibm.wps.scripting.wire.ObjectIDWrapper;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shell API Model Factory for portal model objects.
@@ -51,6 +55,9 @@
   public static final ModelIDWrapper MID_LANGUAGES = new ModelIDWrapper( 10, null);
   public static final ModelIDWrapper MID_VIRTUALPORTALS = new ModelIDWrapper( 11, null);
 
+  /** Receives the diagnostics of this class. Only failures in getSilently exceed level FINE. */
+  private static final Logger LOGGER = Logger.getLogger( ModelFactory.class.getName());
+
   private ModelFactory()
   {
     // no instances
@@ -167,11 +174,43 @@
   static final Object getModelObject( ModelIDWrapper miw, ObjectIDWrapper oiw, boolean required)
          throws Exception
   {
-    return ModelObjectCache.getCache().getObject( miw, oiw, required);
-  }
-
-  /**
-   * Get a model object, logging any exception. RuntimeExceptions are rethrown as they are,
+    final long start = System.currentTimeMillis();
+    Object result = null;
+    try
+    {
+      result = ModelObjectCache.getCache().getObject( miw, oiw, required);
+    }
+    catch( Exception x)
+    {
+      if( LOGGER.isLoggable( Level.FINE))
+      {
+        LOGGER.log( Level.FINE, "Lookup of " + describeLookup( miw, oiw, required)
+                    + " failed after " + elapsedSince( start), x);
+      }
+      throw x;
+    }
+
+    if( result == null)
+    {
+      // Legitimate for an optional object, but worth more attention than a hit.
+      if( LOGGER.isLoggable( Level.FINE))
+      {
+        LOGGER.fine( "Lookup of " + describeLookup( miw, oiw, required)
+                     + " gave null in " + elapsedSince( start));
+      }
+    }
+    else if( LOGGER.isLoggable( Level.FINER))
+    {
+      // The type helps to explain a ClassCastException in the specific getter methods.
+      LOGGER.finer( "Lookup of " + describeLookup( miw, oiw, required)
+                    + " gave a " + result.getClass().getName() + " in " + elapsedSince( start));
+    }
+    return result;
+  }
+
+  /**
+   * Get a model object, logging any exception, and a warning that names the model and the object
+   * that were asked for. RuntimeExceptions are rethrown as they are,
    * checked exceptions are wrapped in an UndeclaredThrowableException.
    */
   static final Object getSilently( ModelIDWrapper miw, ObjectIDWrapper oiw, boolean required)
@@ -187,11 +226,13 @@
     catch( RuntimeException rtx)
     {
       TraceHelper.logException( rtx);
+      warnLookupFailed( miw, oiw, required, rtx);
       throw rtx;
     }
     catch( Exception x)
     {
       TraceHelper.logException( x);
+      warnLookupFailed( miw, oiw, required, x);
        throw new UndeclaredThrowableException( x);
     }
     return result;
@@ -208,6 +249,11 @@
     // Removes only the entry for this key. removeModels clears the whole cache, and
     // revalidateModel reloads the model instead of removing it.
     ModelObjectCache.getCache().removeById( miw);
+    if( LOGGER.isLoggable( Level.FINE))
+    {
+      // Whether the cache held an entry for this key is not known here.
+      LOGGER.fine( "Requested removal of " + describeModel( miw));
+    }
   }
 
   /**
@@ -216,12 +262,89 @@
   public static final void revalidateModel( ModelIDWrapper miw)
           throws Exception
   {
-    ModelObjectCache.getCache().reloadModel( miw);
+    final long start = System.currentTimeMillis();
+    try
+    {
+      ModelObjectCache.getCache().reloadModel( miw);
+    }
+    catch( Exception x)
+    {
+      if( LOGGER.isLoggable( Level.FINE))
+      {
+        LOGGER.log( Level.FINE, "Reload of " + describeModel( miw)
+                    + " failed after " + elapsedSince( start), x);
+      }
+      throw x;
+    }
+    if( LOGGER.isLoggable( Level.FINE))
+    {
+      LOGGER.fine( "Reloaded " + describeModel( miw) + " in " + elapsedSince( start));
+    }
   }
 
   public static final void removeModels()
   {
      ModelObjectCache.getCache().removeAll();
+     LOGGER.fine( "Requested removal of all models");
+  }
+
+
+  // Diagnostic helpers.
+
+  /**
+   * Warn about a failed lookup. The stack trace is left to the TraceHelper.
+   */
+  private static void warnLookupFailed( ModelIDWrapper miw, ObjectIDWrapper oiw, boolean required,
+                                        Exception x)
+  {
+    if( LOGGER.isLoggable( Level.WARNING))
+    {
+      LOGGER.warning( "Cannot get " + describeLookup( miw, oiw, required) + ": " + describe( x));
+    }
+  }
+
+  private static String describeLookup( ModelIDWrapper miw, ObjectIDWrapper oiw, boolean required)
+  {
+    return "object " + describe( oiw) + " of " + describeModel( miw)
+           + " (required=" + required + ")";
+  }
+
+  /**
+   * Name a model for a message. The singleton keys are compared by identity, so that a key built
+   * for a single page or portal is never mistaken for one of them.
+   */
+  private static String describeModel( ModelIDWrapper miw)
+  {
+    String name;
+    if( miw == MID_CONTENT) name = "MID_CONTENT";
+    else if( miw == MID_REPOSITORY) name = "MID_REPOSITORY";
+    else if( miw == MID_THEMES) name = "MID_THEMES";
+    else if( miw == MID_SKINS) name = "MID_SKINS";
+    else if( miw == MID_LANGUAGES) name = "MID_LANGUAGES";
+    else if( miw == MID_VIRTUALPORTALS) name = "MID_VIRTUALPORTALS";
+    else name = describe( miw);
+    return "model " + name;
+  }
+
+  /**
+   * Convert a value to text without ever failing, because a message must not replace the
+   * exception that it reports.
+   */
+  private static String describe( Object value)
+  {
+    try
+    {
+      return String.valueOf( value);
+    }
+    catch( RuntimeException rtx)
+    {
+      return value.getClass().getName();
+    }
+  }
+
+  private static String elapsedSince( long start)
+  {
+    return (System.currentTimeMillis() - start) + " ms";
   }
 
 }
